The like flow in the home deck tests assumes the like screen is already up the moment the like button is tapped or the card is swiped up. It also assumes the app is back on the main screen after a fixed 300 ms. When transitions lag under paced frames, these tests fail spuriously, or tap a button that is not there. They should wait for each screen before acting on it.

In `send`, the test taps "btnLikeUSer" and at once asserts that `device.current()` is a `SendDirectMessageActivity`. It then pauses a fixed 300 ms before typing and tapping "bnSend". Afterwards it pauses another 300 ms and asserts `MainActivity`. The device is built with `pacedFrames()`, so starting and finishing an activity probably takes a few frames. Whether the assertion sees the new screen then depends on timing, not on what the app does. The first test is looser still. It swipes up on "image_place_holder" and taps "bnSend" with no check that the like screen opened at all. If the swipe opens nothing, the test taps on the deck. The next `card()` call may then look up `txtUserName` on the wrong activity instead of failing with a clear message.

Elsewhere the file already uses `device.waitUntil` with a timeout for several transitions it cares about, such as the launch, the splash going away and the deck reloading. So I make the like flow poll the same way. On entry, the check waits until the current activity is a `SendDirectMessageActivity` and `device.find("bnSend")` is present. That replaces both the bare assertion and the blind pause. On return, the check waits for `MainActivity`. I keep the 300 ms pause after "bnSend". The out-of-likes test checks `ShadowDialog.getLatestDialog()` straight after `send`, and returning early as soon as `MainActivity` is current could run ahead of the dialog.

In the first test, the swipe-up like gets the same two waits around its "bnSend" tap. A swipe that fails to open the like screen now fails right there. Previously it surfaced later as a confusing card comparison.

No check is loosened. Each former instant assertion becomes a poll of up to 5000 ms that must still come true. Take a like screen that appears after 400 ms. Today `send` fails at its first assertion, and the new lines pass once the button exists. Take a swipe that opens nothing. Today the test taps "bnSend" blindly. Now it fails after 5000 ms on the like-screen wait. The lambdas refer only to the `device` field, so they compile as they stand.

@@ -92,14 +92,17 @@
     /** Opens SendDirectMessageActivity from the card shown and sends a like (empty text) or a comment. */
     private void send(String text) {
         device.tap("btnLikeUSer");
-        assertTrue(device.current() instanceof SendDirectMessageActivity);
-        device.waitFor(300);
+        // The like screen may take a few frames to appear, so its send button is waited for rather
+        // than assumed after a fixed pause.
+        assertTrue(device.waitUntil(() -> device.current() instanceof SendDirectMessageActivity && device.find("bnSend") != null, 5000));
         // An empty text sends a bare like; any other text is typed into etInputMessage and goes
         // out as a comment.
         if (!text.isEmpty()) device.type("etInputMessage", text);
         device.tap("bnSend");
+        // The pause leaves room for any dialog the send brings; the return to the deck is then
+        // waited for, not assumed.
         device.waitFor(300);
-        assertTrue(device.current() instanceof MainActivity);
+        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity, 5000));
     }
 
     private JSONObject me() throws Exception {
@@ -129,7 +132,11 @@
         // Swipe points are percentages of the view, here from (50,70) up to (50,20). bnSend then
         // sends the like with no text.
         device.touch("image_place_holder", 300, 50, 70, 50, 20); // a swipe up opens the like screen
+        // The like screen must really come up, with its send button, before bnSend is tapped; the
+        // app must then be back on the deck before the next card is read.
+        assertTrue(device.waitUntil(() -> device.current() instanceof SendDirectMessageActivity && device.find("bnSend") != null, 5000));
         device.tap("bnSend");
+        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity, 5000));
         assertTrue(device.waitUntil(() -> !card().equals(liked), 5000));
         String commented = card();
         send("Chai sometime?");
